When a text view on a template page holds several editable spans marked as simple customisations, getSimpleTextCustomisations reports the text of only one of them, and whatever the user typed in the others is silently lost. Callers need a way to ask for all of it: one custom text per view, holding the text of every simple span in reading order, with a separator the caller chooses between them. Spans that cover no text should add no stray separators. Callers that do not ask for this must keep getting exactly what they get today.

The simple text pass walks the Annotation spans of a view, skips those that are not editable or not simple, and takes the text each remaining span covers. The key it stores under is templateTextView.templateObjectNumber, which belongs to the view and not to the span. Two simple spans in one view therefore write to the same map entry, and the later write replaces the earlier one. The comment above the key says as much, so this is a known limit, but the effect is that typed text disappears without a trace.

Take a view whose text is "Happy Birthday", a line break and "Anna", with simple spans over 0 to 14 and 15 to 19. If getSpans returns them in that order, the present code builds one customisation for "Happy Birthday" and then overwrites it with one for "Anna". The caller receives "Anna" alone. With a line break as separator, the same view should give "Happy Birthday", the line break and "Anna" in a single custom text.

Changing the key so that each span gets its own entry is the obvious alternative, but the map is keyed by object number, and whoever consumes it probably matches that number to a template object. An invented key would mean nothing there. One text per view also fits the rest of the customisation: the colour, font and font size come from templateTextView, so they are identical for every span in it, and joining the texts loses no styling.

I make this opt-in through a nullable spanSeparator parameter that defaults to null. EditorActivity calls the function with only the page views, and that call keeps compiling and keeps its present result. Joining unconditionally would be simpler, but it would change what gets submitted for existing templates, and the right separator is not something this class can guess: it may be a space, a line break or nothing at all. An empty string is a valid separator and is distinct from null, so it runs the texts together directly.

Order needs care. getSpans does not promise to return spans by position, so joining in the order it gives could scramble the user's words. I sort by getSpanStart first. For "Anna & Ben" with spans at 0 to 4 and 7 to 10, returned with the later one first, today's result is "Anna", because that span is written last. With " & " as separator the new result is "Anna & Ben", whichever order getSpans uses.

A span can also end up covering nothing once the user deletes its content. Joining it as it is would leave a doubled or trailing separator, so empty texts are dropped before the join. If every simple span in a view is empty, the join gives an empty string and the entry is still stored, because the loop still runs for those spans. That matters: a cleared field should be reported as cleared, not vanish from the result. Text made only of spaces counts as text and is kept, since trimming is a separate decision.

The joined text is computed once per view, before the loop, and the loop then uses it in place of the single span's text. Each simple span still builds a customisation and overwrites the previous one, but they all carry the same text, so the overwriting becomes harmless. The helper applies the same two checks as the loop, editable and simple, so numbered spans in the same view never leak into the joined text. Overlapping simple spans would repeat their shared characters; I leave that alone, as it would be an odd template. The comment about overwriting has to cover both cases now.

Tests should pin the default call on a view with two simple spans, which must still return the text of the last span from getSpans. With a separator they should cover two spans returned out of order, an empty span between two filled ones, a view where all simple spans are empty, and a view mixing simple and numbered spans. A view with a single simple span should give the same text with and without a separator.

@@ -9,6 +9,7 @@
 package com.privinix.presentation.editor
 
 import android.text.Annotation
+import android.text.Spanned
 import com.privinix.presentation.editor.image.TemplateImageView
 import com.privinix.presentation.editor.pojo.CustomImagePojo
 import com.privinix.presentation.editor.pojo.SimpleTextCustomisation
@@ -20,7 +21,15 @@
 
 class TemplateInputExtractor {
 
-    fun getSimpleTextCustomisations(templatePageViews: List<TemplatePageView>): List<Map<Int, SimpleTextCustomisation>> {
+    /**
+     * Without a [spanSeparator], a view with several simple spans reports only the text of the
+     * last one returned by getSpans. With one, the view reports the texts of all its simple spans
+     * as a single custom text, in reading order and with [spanSeparator] between them.
+     */
+    fun getSimpleTextCustomisations(
+        templatePageViews: List<TemplatePageView>,
+        spanSeparator: String? = null
+    ): List<Map<Int, SimpleTextCustomisation>> {
         val customisations: MutableList<Map<Int, SimpleTextCustomisation>> = ArrayList()
         for (i in templatePageViews.indices) {
             val templatePageView = templatePageViews[i]
@@ -36,12 +45,15 @@
                     text.length,
                     Annotation::class.java
                 )
+                // Stays null without a separator, and each span then supplies its own text below.
+                val joinedText = spanSeparator?.let { joinSimpleSpans(text, spans, it) }
                 for (annotation in spans) {
                     if (!CardTemplateSpanUtils.isEditable(annotation)) continue
                     val annotationValue = annotation.value
                     if (!isSimpleCustomisation(annotationValue)) continue
                     // Keyed by the view rather than the span, so several simple spans in one view
-                    // overwrite each other and only the last one returned by getSpans is kept.
+                    // overwrite each other. Without a separator only the last one returned by
+                    // getSpans is kept; with one, they all carry the same joined text.
                     val key = templateTextView.templateObjectNumber
                     // Takes the text currently covered by the span, so edits inside it are picked
                     // up; a span from 4 to 9 yields five characters.
@@ -50,7 +62,7 @@
                         text.getSpanEnd(annotation)
                     )
                     val simpleTextCustomisation = SimpleTextCustomisation.Builder()
-                        .customText(valueText.toString())
+                        .customText(joinedText ?: valueText.toString())
                         .colorId(templateTextView.getCurrentTextColorId())
                         .fontId(templateTextView.selectedFontOption!!.id)
                         .fontSize(templateTextView.fontSizeForCustomisationSubmission)
@@ -134,6 +146,20 @@
         return customisations
     }
 
+    /**
+     * Joins the texts of the editable simple spans by their position in the text, as getSpans
+     * does not promise that order. Spans that cover no text are left out, so they add no stray
+     * separators; if all of them are empty, the result is an empty string.
+     */
+    private fun joinSimpleSpans(text: Spanned, spans: Array<out Annotation>, spanSeparator: String): String {
+        return spans
+            .filter { CardTemplateSpanUtils.isEditable(it) && isSimpleCustomisation(it.value) }
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(spanSeparator)
+    }
+
     private fun isSimpleCustomisation(annotationValue: String): Boolean {
         return annotationValue == SIMPLE_CUSTOMISATION_PLACEHOLDER
     }
